The filter tabs' highlight colours are handled label by label: every case of the tab switch repeats its own highlight call, and the reset spells out all five labels one by one. Adding or renaming a tab means touching several places. The colour handling should live in one spot per action, with identical behaviour.

Today the tab click listener opens the grid through a switch on v.getId(). Each of its five cases does two things. It sets the same highlight colour "#e9ba3c" on its own label, then adds that tab's options. clearChoosedItem repeats the pattern the other way round, with five separate setTextColor calls for the grey "#989898". The only thing that differs between the highlight lines is which label they touch, and that label is exactly the view that was clicked. The five reset lines differ only in their receiver. The duplication is pure bookkeeping.

The listener is attached only to pinpai, gongli, jiaqian, pailianng and nianxian, and all of them are TextViews. So the clicked view v can be cast to TextView and highlighted once, before the switch. The switch then keeps only the part that really varies per tab, the key passed to getChooseItem, which is not always the view name ("pailiang" versus the pailianng id). I considered turning the whole switch into a table of view-to-key pairs. That would change more than the colour handling and hide the spelling quirk the existing comment documents, so I leave the item lookup alone. For the reset, a loop over an array of the five labels keeps the "all five, not just the open one" intent explicit, and its comment stays true.

Order inside the open branch barely changes. The highlight now happens before the switch rather than inside its case, still before the option list is filled, and nothing reads the colour in between. The case where the switch matches no id cannot occur, because the listener is registered on those five views only. A test should check that tapping a tab turns only that label to "#e9ba3c", and that choosing an option or tapping again returns all five to "#989898".

For example, tapping gongli today runs the gongli case, which colours gongli and adds the "carMiles" options. Afterwards the cast colours gongli, the case adds the same options, and the result is identical. Choosing an option then calls clearChoosedItem, which greys all five labels, as before.

@@ -233,11 +233,9 @@
      */
     private void clearChoosedItem() {
         // Resets all five tab labels, not just the open one, so no highlight survives a close.
-        pinpai.setTextColor(Color.parseColor("#989898"));
-        gongli.setTextColor(Color.parseColor("#989898"));
-        jiaqian.setTextColor(Color.parseColor("#989898"));
-        pailianng.setTextColor(Color.parseColor("#989898"));
-        nianxian.setTextColor(Color.parseColor("#989898"));
+        for (TextView tab : new TextView[]{pinpai, gongli, jiaqian, pailianng, nianxian}) {
+            tab.setTextColor(Color.parseColor("#989898"));
+        }
     }
 
 
@@ -317,27 +315,24 @@
                     // reading the same list.
                     showChooseItems.clear();
                 }
+                // Every tab is a TextView, so the tapped one is highlighted here for all cases.
+                ((TextView) v).setTextColor(Color.parseColor("#e9ba3c"));
                 switch (v.getId()) {
                     case R.id.pinpai:
-                        pinpai.setTextColor(Color.parseColor("#e9ba3c"));
                         showChooseItems.addAll(getChooseItem("pinpai"));
                         break;
                     case R.id.gongli:
-                        gongli.setTextColor(Color.parseColor("#e9ba3c"));
                         showChooseItems.addAll(getChooseItem("gongli"));
                         break;
                     case R.id.jiaqian:
-                        jiaqian.setTextColor(Color.parseColor("#e9ba3c"));
                         showChooseItems.addAll(getChooseItem("jiaqian"));
                         break;
                     case R.id.pailianng:
-                        pailianng.setTextColor(Color.parseColor("#e9ba3c"));
                         // The key passed is "pailiang", the spelling getChooseItem checks, even
                         // though the view id differs.
                         showChooseItems.addAll(getChooseItem("pailiang"));
                         break;
                     case R.id.nianxian:
-                        nianxian.setTextColor(Color.parseColor("#e9ba3c"));
                         showChooseItems.addAll(getChooseItem("nianxian"));
                         break;
                 }
